When the portal client api servlet turns a request away, the client learns almost nothing. A disabled feature, an oversized declared body and a guardrail rejection each give only a bare status code with no reason. A 503 gives no hint of when to retry. If a call fails after the response has already started, the attempt to send a 500 fails as well and a second exception escapes. Each rejection should say in plain words why it happened, and the 503 should tell clients how long to wait. A late failure should be logged, not rethrown.

The servlet's service method runs three gates before handing over to super.service. The first is the "ae.unified-portals.portal-component-plugins" feature toggle, checked through featureToggleClient. The second compares request.getContentLength() against publicPortalConfiguration.getMaxClientApiRequestSize(). The third asks portalClientApiGuardrailManager for a PendingRequest and checks isRejected(). Each gate answers with response.sendError and only a status: 403, 413 or 503. Any exception other than IOException thrown inside the try block is logged and answered with sendError(500).

The gates themselves are right, but what they return is thin. A portal client that gets a 403 cannot tell whether it is being refused or whether the feature is simply off. A 413 does not state the limit, so a client that splits or trims its payload has to guess how far to go. A 503 from the guardrail means "busy, try again", but without a Retry-After header a client either retries at once, which adds to the load the guardrail is trying to shed, or gives up. The reason text that sendError(int, String) accepts and the standard Retry-After header exist for exactly this, and neither is used.

There is also a real defect in the 500 path. The catch for Exception calls response.sendError unconditionally. super.service may already have written and flushed part of the body before the failure. For example, the response body writer could have started streaming when a later step throws. In that case the response is committed, and sendError on a committed response throws IllegalStateException. That exception is thrown from inside the catch block, so it escapes service even though the logic clearly meant "log it and answer 500". The container then sees a second, misleading error on top of the one already logged.

I want every rejection to go through one small helper that takes the HttpStatus and a reason, so that the three gates read the same way and the text lives next to the decision. I considered writing a JSON error body myself with setStatus and the response writer, which is closer to what a client api returns on success. I decided against it. The gates run before the base class has chosen a content type, sendError leaves the container's error page handling in place, and it does not change how a rejection is delivered, only what it carries. Callers that check only the status see the same status. The reason is an addition.

For the 413, the reason includes both numbers. I keep the declared length in a local variable so the comparison and the message use the same value instead of calling getContentLength twice. Take a declared length of 1500 with a maximum of 1000. Today that gives 413 with no reason. Afterwards it gives 413 with "Request body of 1500 bytes exceeds the limit of 1000 bytes". The comparison stays a strict greater-than, so a body of exactly 1000 still passes. A request with unknown length reports -1 and also still passes, as the existing comment says. That behaviour is not part of this task, and I leave the comment as it stands because it remains true.

For the 503, the helper is preceded by setting Retry-After through setIntHeader, using the HttpHeaders.RETRY_AFTER name from Spring. The file already depends on org.springframework.http for HttpStatus, so one more import from the same package is natural. The header has to be set before sendError, because after sendError the response is committed and later header changes are ignored. The wait is a new constant of 5 seconds. The guardrail manager's API, as used here, exposes only request and isRejected, with nothing about queue depth or expected wait. A fixed, short hint is therefore the honest choice, and the reason text names the same number so the header and the text agree. The PendingRequest is still closed by try-with-resources on this path, because the early return stays inside the try block.

The feature-toggle name moves into a constant next to REQUEST_TYPE_NAME_CLIENT_API. The reason is not only tidiness. The toggle now appears in a descriptive reason, and giving it a named home keeps the gate and its documentation together. The string value stays character for character the same, so the toggle that is looked up does not change.

For the failure path, a second helper checks response.isCommitted() first. If the response is committed, nothing useful can be sent. It logs a warning that the 500 could not be delivered and returns, leaving the container to close the connection as it does for any truncated response. If the response is not committed, it sends 500 with a short generic reason. The reason deliberately does not include the exception message. The detail already goes to LOG.error with the stack trace, and the client needs to know only that the server failed. IOException is still rethrown unchanged by the earlier catch, which I leave alone.

Callers will notice these changes. Rejected requests now carry an error message. Guardrail rejections now carry Retry-After: 5. A failure after the response was committed no longer ends in an IllegalStateException out of service. Status codes, gate order and the log line for accepted requests stay as they are. The tests that build the servlet through the package-private constructor, or through init with a mock context, keep working, because neither constructor nor init changes.

The header comment at the top of the file says failures are "answered with a plain 500 through sendError". That becomes false, so I rewrite it to describe the reasons, the Retry-After hint and the committed-response case. The class javadoc gains a sentence saying rejections explain themselves. The comment above the 503 branch says only "answers 503 without running the client api", so I extend it to mention the wait hint.

Edge cases. The maximum comes from configuration and is an int. Concatenating it into the message is safe for any value, including zero or a negative number from a misconfiguration. Retry-After as delta-seconds is a non-negative integer, and a constant of 5 meets that. When the feature toggle is off, the reason does not depend on any request data. isCommitted is part of the standard HttpServletResponse API and costs nothing to call.

A test should pin down several things. With the feature toggle absent, the mock response has status 403 and a non-empty error message. With a maximum of 1024 and a body over it, the status is 413 and the message contains both numbers. With an exhausted guardrail, such as a GuardrailManager(1) whose single slot is already held, the status is 503, the Retry-After header is "5", and the error message mentions the wait. A handler that writes and flushes before throwing should leave service without an exception and keep the status it had already committed. A handler that throws before writing anything should still produce 500.

That is the whole change. It has one purpose, giving every non-success answer from this servlet's gates and its error path a clear, actionable shape, and it touches only this servlet's own gating logic.

@@ -3,8 +3,10 @@
  * feature toggle, a maximum declared request size from PublicPortalConfiguration, and a pending
  * request from a load guardrail manager. Only a request that passes all three reaches
  * super.service, which then applies its own toggle and method checks. The PendingRequest stays
- * open for the whole call and is closed when service leaves the try block. Failures other than
- * IOException are logged and answered with a plain 500 through sendError.
+ * open for the whole call and is closed when service leaves the try block. Every rejection is
+ * answered through sendError with a reason a client can read, and a guardrail rejection also
+ * carries a Retry-After hint. Failures other than IOException are logged and answered with a 500,
+ * unless the response is already committed, in which case they are only logged.
  */
 package com.torneno.clientapi;
 
@@ -25,13 +27,15 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 /**
  * The Portals variant of the {@link ClientApiServlet}. Adds a feature toggle check, a request size limit and a
- * load guardrail in front of the shared client api handling.
+ * load guardrail in front of the shared client api handling. Each gate that turns a request away states its reason in
+ * the error response.
  */
 public class PortalsClientApiServlet extends BaseClientApiServlet {
 
@@ -41,6 +45,14 @@
    * Label under which this servlet's requests are registered with the guardrail manager.
    */
   private static final String REQUEST_TYPE_NAME_CLIENT_API = "Portal Client Api";
+  /**
+   * Feature toggle that has to be enabled before any portal client api request is served.
+   */
+  private static final String PORTAL_COMPONENT_PLUGINS_FEATURE = "ae.unified-portals.portal-component-plugins";
+  /**
+   * Seconds a client is asked to wait before retrying a request that the guardrail rejected.
+   */
+  private static final int GUARDRAIL_RETRY_AFTER_SECONDS = 5;
   /**
    * These fields are transient, so they are left out when the servlet is serialized; init or the
    * package-private constructor sets them.
@@ -81,25 +93,30 @@
   protected void service(final HttpServletRequest request, final HttpServletResponse response)
       throws IOException {
 
-    if (!featureToggleClient.isFeatureEnabled("ae.unified-portals.portal-component-plugins")) {
-      response.sendError(HttpStatus.FORBIDDEN.value());
+    if (!featureToggleClient.isFeatureEnabled(PORTAL_COMPONENT_PLUGINS_FEATURE)) {
+      reject(response, HttpStatus.FORBIDDEN, "Portal component plugins are not enabled");
       return;
     }
 
     int maxClientApiRequestSize = publicPortalConfiguration.getMaxClientApiRequestSize();
     // getContentLength returns -1 when the length is unknown, so such requests pass this check;
     // with a maximum of 1000, a declared length of 1500 gets 413.
-    if (request.getContentLength() > maxClientApiRequestSize) {
-      response.sendError(HttpStatus.PAYLOAD_TOO_LARGE.value());
+    int contentLength = request.getContentLength();
+    if (contentLength > maxClientApiRequestSize) {
+      reject(response, HttpStatus.PAYLOAD_TOO_LARGE,
+          "Request body of " + contentLength + " bytes exceeds the limit of " + maxClientApiRequestSize + " bytes");
       return;
     }
 
     // try-with-resources closes the PendingRequest on every exit, including the rejected path and
     // the exception paths.
     try (PendingRequest portalRequest = portalClientApiGuardrailManager.request(REQUEST_TYPE_NAME_CLIENT_API)) {
-      // A rejected request answers 503 without running the client api.
+      // A rejected request answers 503 without running the client api, and tells the client how long
+      // to wait before trying again. The header has to be set before sendError commits the response.
       if (portalRequest.isRejected()) {
-        response.sendError(HttpStatus.SERVICE_UNAVAILABLE.value());
+        response.setIntHeader(HttpHeaders.RETRY_AFTER, GUARDRAIL_RETRY_AFTER_SECONDS);
+        reject(response, HttpStatus.SERVICE_UNAVAILABLE,
+            "The portal client api is busy; retry after " + GUARDRAIL_RETRY_AFTER_SECONDS + " seconds");
         return;
       }
       // CR and LF are removed from the URI so that one request always gives exactly one log line.
@@ -113,7 +130,26 @@
       throw e;
     }catch (Exception e) {
       LOG.error("Error when trying to execute client api call", e);
-      response.sendError(HttpStatus.INTERNAL_SERVER_ERROR.value());
+      failWithServerError(response);
     }
   }
+
+  /**
+   * Turns the request away with the given status and a reason the client can read.
+   */
+  private static void reject(HttpServletResponse response, HttpStatus status, String reason) throws IOException {
+    response.sendError(status.value(), reason);
+  }
+
+  /**
+   * Answers 500 after a failed client api call. When the client api already committed the response, no error can be
+   * sent any more, so the failure is only logged instead of letting sendError throw a second exception.
+   */
+  private static void failWithServerError(HttpServletResponse response) throws IOException {
+    if (response.isCommitted()) {
+      LOG.warn("Could not send an error response for the failed client api call; the response was already committed");
+      return;
+    }
+    response.sendError(HttpStatus.INTERNAL_SERVER_ERROR.value(), "The client api call failed");
+  }
 }
